With two classes, every status is a plain 50/50 average of the primary and the secondary class. Servers cannot make the secondary class count for less or more. They should be able to set that share in class_stats.json. Without the setting, today's averages must stay exactly as they are.

Today `stat` takes the primary class value `a`. If there is a non-empty second class id, it returns `(a + get(b, stat)) / 2.0`. The halving is hard-coded, so a server that treats the second class as a minor specialisation has no way to weight it down. The file already has a place for server-wide tuning: the "defaults" object, backed by `DEFAULTS`. `pvpDamageMult` already reads a class-independent value there through `get(null, ...)`. That is the natural home for a `second_class_weight` key.

I am adding `second_class_weight` = 0.5 to the `DEFAULTS` map and replacing the halving with `a * (1 - w) + second * w`. I read the weight with `get(null, "second_class_weight")`, so a value in the file's defaults wins and `DEFAULTS` is the fallback. I am not making it per-class. If the class rows could hold it, it would be unclear whether the primary or the secondary class row decides, and the two could disagree.

Existing files have no such key in their "defaults", so they fall back to 0.5. Weighting with 0.5 gives exactly the old `(a + b) / 2.0`, because scaling by 0.5 is exact in floating point. For example, warrior + mage `max_health` is 24 * 0.5 + 16 * 0.5 = 20, the same as before. With 0.25 in the file it becomes 24 * 0.75 + 16 * 0.25 = 22. With 1.0 it becomes 16, so the secondary class decides alone.

I clamp the weight to [0, 1] so a typo cannot push a stat outside the range of the two classes. A NaN falls back to 0.5. A single-class or classless player never reads the weight at all, so nothing changes there.

Newly created files will list the key under "defaults". That is additive, and the loader already accepts any numeric key. All callers (`damageMult`, `spellMult`, `durationMult`, `apply`, `applyArmorCap`) go through `stat`, so they pick up the weight automatically. A test should cover three things: weight 0.5 gives the plain average, 0.25 gives 22 for warrior + mage health, and out-of-range values like 2 or -1 clamp to 1 and 0.

@@ -58,6 +58,7 @@
         d.put("effect_duration_mult", 1.0);
         d.put("move_speed_mult", 1.0);
         d.put("pvp_damage_mult", 1.6);
+        d.put("second_class_weight", 0.5); // peso da classe secundária (0.5 = média simples)
         // Map.copyOf makes DEFAULTS immutable, and its iteration order is unspecified, so a new
         // file does not list keys in the order above.
         DEFAULTS = Map.copyOf(d);
@@ -189,7 +190,10 @@
 
     // ── Cálculo de Efeitos com Duplas Classes ──────────────────────────────────
 
-    /** Valor de um status: média da classe primária e (se houver) da secundária. Sem classe → default da chave. */
+    /**
+     * Valor de um status: mistura da classe primária e (se houver) da secundária, com o peso da
+     * secundária dado por {@code second_class_weight} (0.5 = média). Sem classe → default da chave.
+     */
     public static double stat(class_3222 p, String stat) {
         if (p == null || p.method_5682() == null) {
             return get(null, stat); // sem servidor: default da chave
@@ -197,9 +201,18 @@
         var cp = JobProgressState.get(p.method_5682()).getClassProgress(p);
         double a = get(cp.getClassId(), stat);
         String b = cp.getSecondClassId();
-        // An empty second class id counts as none. Example: warrior + mage max_health is (24 + 16)
-        // / 2 = 20.
-        return (b == null || b.isEmpty()) ? a : (a + get(b, stat)) / 2.0;
+        // An empty second class id counts as none. With the default weight 0.5, warrior + mage
+        // max_health is 24 * 0.5 + 16 * 0.5 = 20; with 0.25 it is 24 * 0.75 + 16 * 0.25 = 22.
+        if (b == null || b.isEmpty()) return a;
+        double w = secondClassWeight();
+        return a * (1.0 - w) + get(b, stat) * w;
+    }
+
+    /** Peso da classe secundária (0 = ignora, 1 = só a secundária), limitado a [0, 1]. */
+    private static double secondClassWeight() {
+        // Like pvp_damage_mult, only the defaults apply; the class rows are ignored.
+        double w = get(null, "second_class_weight");
+        return Double.isNaN(w) ? 0.5 : Math.max(0.0, Math.min(1.0, w));
     }
 
     /** Multiplicador de dano da classe do jogador. */
